dispatchCode matches ad codes by exact text, so a code with stray spaces such as " 400100" misses its fixed key and is reported as a separate raw code. A code made only of whitespace is reported as an event instead of being ignored like an empty code. Padded codes should be treated as their trimmed value.

Today dispatchCode stops only when the context is null or TextUtils.isEmpty(code) is true. It then compares code with "400100", "200100" and "300100" using equals, and hands anything else to EventReporter.sendIfReady unchanged. Codes come in as strings, probably from network or SDK callbacks, and can carry surrounding whitespace. Any padding makes the exact comparison fail. TextUtils.isEmpty does not treat "   " as empty, so a blank code passes the guard and is sent as a code of its own.

I want to trim the code once at the top and use the trimmed value everywhere after that: in the emptiness guard, in the three comparisons, and in the sendIfReady call. Trimming only in the comparisons would still let a blank code through and would still send padded text down the fallback path, so a padded code and a clean code would report differently. I keep the original parameter name and signature so existing callers compile unchanged. The reward callback passes AdSdkConstants.rewardSucKey and probably has no padding, so it gets the same result as before. Null still returns early, because the trimmed value stays null and TextUtils.isEmpty(null) is true. dispatchShow takes an int and cannot be padded, so it needs no change.

Examples. For " 400100", the present code calls sendIfReady with " 400100". The new code calls sendChecked with AdSdkConstants.optionKey and 2, the same as for "400100". For "   ", the present code calls sendIfReady with "   ". The new code returns without reporting anything. For " 123 ", the present code forwards " 123 ", and the new code forwards "123" with the same adSourceType and thirdId2. The javadoc and the inline comment on the guard have to mention blank and padded codes so they stay accurate.

A test should check that padded versions of each of the three fixed codes reach the same sendChecked key and last argument as the clean codes. It should check that a whitespace-only code reaches neither EventReporter method. It should also check that an unknown padded code reaches sendIfReady trimmed, with adSourceType and thirdId2 intact.

@@ -39,30 +39,34 @@
     }
 
     /**
-     * Codes "400100", "200100" and "300100" are reported under fixed keys; any other code goes to
-     * {@link EventReporter#sendIfReady} together with its extra values.
+     * Codes "400100", "200100" and "300100" are reported under fixed keys, ignoring surrounding
+     * whitespace; any other non-blank code goes, trimmed, to {@link EventReporter#sendIfReady}
+     * together with its extra values.
      */
     public static synchronized void dispatchCode(Context context, final String tk, final String adSourceType, final String thirdId2, final String code) {
-        // Unlike dispatchShow, an empty or null code also ends the call here.
-        if ( null == context || TextUtils.isEmpty(code) ) {
+        // Codes may arrive padded with whitespace; match and report the trimmed text so " 400100"
+        // behaves like "400100".
+        final String trimmedCode = null == code ? null : code.trim();
+        // Unlike dispatchShow, an empty, blank or null code also ends the call here.
+        if ( null == context || TextUtils.isEmpty(trimmedCode) ) {
             return;
         }
-        if ( "400100".equals(code) ) {
+        if ( "400100".equals(trimmedCode) ) {
             // The last argument is 2 for the first two fixed keys but -1 for the detection key
             // below.
             EventReporter.sendChecked( AdSdkConstants.optionKey, context, tk, 2 );
             return;
         }
-        if ( "200100".equals(code) ) {
+        if ( "200100".equals(trimmedCode) ) {
             EventReporter.sendChecked( AdSdkConstants.actionKey, context, tk, 2 );
             return;
         }
-        if ( "300100".equals(code) ) {
+        if ( "300100".equals(trimmedCode) ) {
             EventReporter.sendChecked( AdSdkConstants.detectionKey, context, tk, -1 );
             return;
         }
         // Only this path passes adSourceType and thirdId2 on; the fixed-key paths drop them.
-        EventReporter.sendIfReady( context, tk, code, adSourceType, thirdId2 );
+        EventReporter.sendIfReady( context, tk, trimmedCode, adSourceType, thirdId2 );
     }
 
 }
